A cleanup request only removes one session's folder while its reservation folder still holds other entries. Once a reservation is over, a caller that wants all of its local images gone needs a request for every session, and any session it misses leaves photos on the device. Let a caller ask for the whole reservation's images to be deleted in one request. Existing calls must behave as they do now.

The worker decides how much to delete in deleteDirectory, and it decides only from the number of entries in the reservation folder. If parentListFiles.size is greater than 1, it deletes the session folder; otherwise it deletes the parent. That protects sessions that are still in use, but a caller that knows the reservation is finished has no way to say so. MainEndReservationRepository and ReportDamageOverviewRepository both call requestBuilder, and the first probably knows that the reservation is ending, while the second probably cares about a single session.

I will therefore let the caller state the intent with a Boolean parameter on requestBuilder, deleteAllSessions, which is stored in the input data next to the ids. Building one request per session would require the caller to know every session id, including those of sessions whose folders were left behind earlier. Changing the size check itself would be worse, because every request would then put the images of other sessions at risk. The parent folder is already computed and already deleted in the last-session case, so the new choice only needs to reach that existing branch.

Take a reservation folder holding sessions A and B, and a request for A. Today the list has 2 entries, so only A is deleted and B stays. With deleteAllSessions left at false, the condition still holds and the result is the same. With true, the condition is false whatever the count is, so the reservation folder goes, with both A and B in it. If the folder holds only A, the list has 1 entry and the parent is deleted under either value, exactly as now.

Compatibility rests on two defaults. The parameter comes last and defaults to false, so the Kotlin calls that pass directory, reservationId and sessionId still compile and still delete what they delete today. WorkManager also persists requests, so one enqueued before an app update can run afterwards without the new key; getBoolean with a default of false gives it the old behaviour. Because an absent flag has a valid meaning, it needs no requireNotNull, and I can read it in deleteDirectory, where it is used. I leave the listFiles check, the deleteRecursively result and the failure message alone, so a partial deletion is still reported as a failure when the whole reservation was requested. The comments that describe the worker as deleting one session, and the one on the parent branch, need to mention the second case.

A test should run the worker on a reservation folder with two session folders. With the default, it should check that only the requested session disappears, and with true, that the reservation folder itself is gone. A third case should build input data without the new key and expect the sibling session to survive, since that pins the behaviour of requests already queued. It is also worth checking that another reservation under the same parent directory is untouched when the flag is true.

@@ -1,7 +1,8 @@
 /*
- * Deletes the stored images of one session as a background WorkManager job that retries with
- * exponential backoff. requestBuilder packs the reservation id, session id and parent directory
- * into the request's input data. When the job runs, createWork reads them back through
+ * Deletes the stored images of one session, or on request those of its whole reservation, as a
+ * background WorkManager job that retries with exponential backoff. requestBuilder packs the
+ * reservation id, session id, parent directory and the choice between the two into the request's
+ * input data. When the job runs, createWork reads the ids and the parent directory back through
  * getDataParams, asks LocalDirectoryProvider for the matching folder, and deletes it inside a
  * Single.
  */
@@ -60,15 +61,17 @@
      * getDirectory has just called mkdirs, so the session folder exists and is counted, and the
      * parent holds at least one entry. Example: a reservation folder holding sessions A and B
      * lists 2 entries, so only A is deleted; holding just A lists 1, so the reservation folder
-     * goes too.
+     * goes too. If the request asked for all sessions, the reservation folder goes in both cases.
      */
     private fun deleteDirectory(dir: File): kotlin.Result<Unit> {
         val parentFile = requireNotNull(dir.parentFile)
         val parentListFiles = requireNotNull(parentFile.listFiles())
-        val deleteDir = if (parentListFiles.size > 1) {
+        // Requests enqueued before this key existed lack it and keep deleting a single session.
+        val deleteAllSessions = inputData.getBoolean(KEY_DELETE_ALL_SESSIONS, false)
+        val deleteDir = if (!deleteAllSessions && parentListFiles.size > 1) {
             dir // There are other sessions in this reservation directory, so just delete the session directory
         } else {
-            parentFile // This is the only session left, so delete the whole reservation directory
+            parentFile // Only session left, or all sessions requested, so delete the whole reservation directory
         }
         // deleteRecursively returns false if any entry could not be removed, which can leave a
         // partial deletion behind.
@@ -94,13 +97,20 @@
         private const val KEY_RESERVATION_ID = "reservation_id"
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_PARENT_DIRECTORY = "parent_directory"
+        private const val KEY_DELETE_ALL_SESSIONS = "delete_all_sessions"
         private const val BACKOFF_POLICY_DELAY_SECONDS = 10L
         private const val TAG_WORKER = "CleanupLocalImagesWorker"
 
+        /**
+         * By default only the given session's images are deleted while the reservation has other
+         * sessions. Set deleteAllSessions once the reservation is over, to delete the images of
+         * every session in it.
+         */
         fun requestBuilder(
             directory: String, // Relative to the app's external pictures directory
             reservationId: UUID,
-            sessionId: UUID
+            sessionId: UUID,
+            deleteAllSessions: Boolean = false
         ): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(CleanupLocalImagesWorker::class.java)
                 .addTag(TAG_WORKER)
@@ -109,6 +119,7 @@
                         .putString(KEY_RESERVATION_ID, reservationId.toString())
                         .putString(KEY_SESSION_ID, sessionId.toString())
                         .putString(KEY_PARENT_DIRECTORY, directory)
+                        .putBoolean(KEY_DELETE_ALL_SESSIONS, deleteAllSessions)
                         .build()
                     setInputData(data)
                     // The first retry waits 10 seconds, and later waits grow exponentially.
